The item registry only exposes one public field per item, so any code that needs to treat a whole family the same way has to name every field by hand. That covers all big swords, glaives and scythes, each tool set, each armor set, or every block item. Adding a new tier then means finding and updating each of those hand-written lists. I want the registry itself to offer ready-made, read-only groupings of its handles for each family, in tier order. Existing fields, registry names and creative-tab behaviour must stay exactly as they are.

Today this class is a flat run of RegistryObject fields, all registered through one DeferredRegister for the "big_swords" namespace. Eight of them come from the private block() helper, which builds a plain BlockItem with default properties and takes the item's name from the block's id. Everything else goes through REGISTRY.register with an item class's no-argument constructor. Nothing in the class records which handles belong together. The structure is only implied by field names and by the loose grouping of declarations.

That grouping is also not contiguous. BIOMASS_GLAIVE is declared after LIVINGMETAL_SCYTHE, in the middle of the scythes, and BONE_SCYTHE and BIOMASS_SCYTHE follow it. LIVINGMETAL_BLOCK sits between the scythes and the livingmetal tools. Anyone who wants "all glaives" has to know this and pick fields from two places. The creative tab code already does this kind of manual listing, item by item, and any other consumer such as tag providers, an attack handler that cares about big swords, or recipe helpers would have to repeat it. When a new tier is added to a family, every such list silently goes stale.

The fix belongs in this file, because it is the one place that already knows every handle and its family. I want each family exposed as an immutable list of RegistryObject handles. Those are BIG_SWORDS, GLAIVES, SCYTHES, LIVINGMETAL_TOOLS, BIOMASS_TOOLS, BIOMASS_ARMOR and LIVINGMETALARMOR, plus BLOCK_ITEMS for everything made through block(). The lists hold handles rather than Item instances on purpose. A list of resolved items cannot be built during static initialisation, since get() only works after the registry event. A list of handles is safe to build immediately and to resolve later, exactly like the fields themselves.

I considered replacing the flat fields with per-family helper methods, for example a bigSword(name, supplier) that registers and appends to a list. That would touch every one of the roughly seventy declarations and mix registration with grouping. Declaring each list right after the last member of its family is simpler and keeps the existing field lines untouched. A single block of lists at the bottom of the class would also work. Placing each list beside its family, though, makes it much harder to add a new glaive and forget the list two screens away.

Static initialisation order drives the placement. Fields initialise top to bottom, so a list built with List.of can only mention fields declared above it. A forward reference to a later static field by simple name is a compile error in Java, so the compiler enforces this. That is why GLAIVES has to sit after BIOMASS_GLAIVE rather than after NETHERITE_GLAIVE. It is also why SCYTHES sits after BIOMASS_SCYTHE, since it has to include BONE_SCYTHE and BIOMASS_SCYTHE. LIVINGMETAL_TOOLS goes after LIVINGMETAL_HOE, BIOMASS_TOOLS after BIOMASS_HOE, and the two armor lists after their respective boots.

Block items are different, because they are produced by block() rather than written out by name. Listing them by hand would reintroduce the drift I am trying to remove. Instead, block() appends each handle it creates to a private ArrayList, and a public read-only view of it is exposed through Collections.unmodifiableList. Because block() is first called while BIOMASS_BLOCK initialises, that backing list must be initialised before it. The same ordering rule already documented for REGISTRY applies, so I place both the backing list and its view directly under REGISTRY and say so in a comment. If the list sat lower, the first block() call would add to a null field and class loading would fail with a NullPointerException.

Exposing an unmodifiable view rather than the ArrayList itself matters. Otherwise outside code could add or remove entries and quietly change what every other consumer sees. The view reflects later additions, which is what I want while the class is still initialising. Once the eight block() calls have run, it is effectively fixed. The family lists from List.of are fully immutable and reject null. Every element is a field already assigned by the time the list is built, so null cannot occur.

Within each list I keep the tier order the fields already use: wooden, stone, golden, iron, diamond, netherite, then the special materials in declaration order. For BIG_SWORDS that means obsidian, ender, patchwork, skull, quartz, biomass, livingmetal after netherite. For SCYTHES it ends livingmetal, bone, biomass. Tools follow sword, pickaxe, axe, shovel, hoe, and armor follows helmet, chestplate, leggings, boots. A consumer that iterates a list therefore gets a stable, meaningful order. That is useful if the creative tab ever switches to looping, although this change does not touch the tab.

Here is a concrete example. Today, code that wants every big sword must write thirteen separate field references, from WOODEN_BIG_SWORD to LIVINGMETAL_BIG_SWORD. If it misses QUARTZ_BIG_SWORD, nothing complains. After the change, BIG_SWORDS.size() is 13, BIG_SWORDS.get(0) is the same handle as WOODEN_BIG_SWORD, and BIG_SWORDS.get(12) is LIVINGMETAL_BIG_SWORD.

For block items, today there is no way to ask for them at all except by naming the eight fields. After the change, BLOCK_ITEMS holds eight handles in declaration order. They are BIOMASS_BLOCK, CREEP_BLOCK, TILLED_CREEP_BLOCK, the four plant stages, then LIVINGMETAL_BLOCK. Their names are still taken from the blocks' ids, so probably "biomass_block" and so on.

The return value of block() does not change. It still returns the handle from REGISTRY.register, and that handle is now also recorded. Registry names, suppliers and properties are untouched. So nothing in the saved world data or the network registry sync changes, and the existing creative tab lines keep calling get() on the same public fields with the same results. The comments on REGISTRY, block() and the last entry remain true. I also add a note where the ordering constraint for the block-item list lives.

There is one subtle point about class initialisation. Touching any of the new lists from outside initialises the whole class, exactly as touching a field does today. So nothing new happens at load time beyond allocating a few small lists. Calling get() on elements before the item registry event fails just as it does for the fields, and the BLOCK_ITEMS comment says so. There is nothing that an Item-typed list could do that the handle lists cannot, since a consumer just maps with get() at the right time.

A test should pin down several properties. Each family list has the expected size: 13 big swords, 8 glaives, 9 scythes, 5 per tool set, 4 per armor set and 8 block items. Every element is the identical handle object as the corresponding field. The family lists and BLOCK_ITEMS throw UnsupportedOperationException on add. No handle from REGISTRY.getEntries() that ends in one of the family suffixes is missing from its list, which catches a future tier registered but not grouped. It would also be worth asserting that the union of the lists plus the loose materials equals the registry's entries. That makes forgetting a list a test failure rather than a silent gap.

@@ -9,6 +9,9 @@
  */
 package net.ralledor.bigswords.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -79,6 +82,19 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "big_swords");
 
     /**
+     * Filled by block() as each block item is registered, so it must stay above the first block()
+     * call for the same reason REGISTRY must stay above every registration: placed lower, it would
+     * still be null when block() first adds to it. Private so that only block() can add entries.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only view of every BlockItem made by block(), in field declaration order. It is complete
+     * once the class has finished initialising; like every handle here, its entries resolve only
+     * after item registration has run.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
+    /**
      * register files the name under the "big_swords" namespace (here big_swords:wooden_big_sword)
      * and returns the handle at once. WoodenBigSwordItem::new runs only during the registry event,
      * so the item and its properties are built then, not at class load. Names must be unique
@@ -97,6 +113,27 @@
     public static final RegistryObject<Item> QUARTZ_BIG_SWORD = REGISTRY.register("quartz_big_sword", QuartzBigSwordItem::new);
     public static final RegistryObject<Item> BIOMASS_BIG_SWORD = REGISTRY.register("biomass_big_sword", BiomassBigSwordItem::new);
     public static final RegistryObject<Item> LIVINGMETAL_BIG_SWORD = REGISTRY.register("livingmetal_big_sword", LivingmetalBigSwordItem::new);
+    /**
+     * Every big sword above, wooden through netherite and then the special materials, so code that
+     * handles big swords as a group can loop over one list instead of naming each field. Static
+     * initialisers run in order, so this list must follow its last member; a new big sword has to
+     * be added here as well as registered.
+     */
+    public static final List<RegistryObject<Item>> BIG_SWORDS = List.of(
+            WOODEN_BIG_SWORD,
+            STONE_BIG_SWORD,
+            GOLDEN_BIG_SWORD,
+            IRON_BIG_SWORD,
+            DIAMOND_BIG_SWORD,
+            NETHERITE_BIG_SWORD,
+            OBSIDIAN_BIG_SWORD,
+            ENDER_BIG_SWORD,
+            PATCHWORK_BIG_SWORD,
+            SKULL_BIG_SWORD,
+            QUARTZ_BIG_SWORD,
+            BIOMASS_BIG_SWORD,
+            LIVINGMETAL_BIG_SWORD
+    );
     public static final RegistryObject<Item> GIANT_WOODEN_STICK = REGISTRY.register("giant_wooden_stick", GiantWoodenStickItem::new);
     public static final RegistryObject<Item> GIANT_BLAZE_ROD = REGISTRY.register("giant_blaze_rod", GiantBlazeRodItem::new);
     public static final RegistryObject<Item> GIANT_LIVINGMETAL_STICK = REGISTRY.register("giant_livingmetal_stick", GiantLivingmetalStickItem::new);
@@ -135,8 +172,36 @@
     public static final RegistryObject<Item> NETHERITE_SCYTHE = REGISTRY.register("netherite_scythe", NetheriteScytheItem::new);
     public static final RegistryObject<Item> LIVINGMETAL_SCYTHE = REGISTRY.register("livingmetal_scythe", LivingmetalScytheItem::new);
     public static final RegistryObject<Item> BIOMASS_GLAIVE = REGISTRY.register("biomass_glaive", BiomassGlaiveItem::new);
+    /**
+     * Every glaive in tier order. BIOMASS_GLAIVE is declared after the scythes, so this list has to
+     * sit here rather than next to the other glaives.
+     */
+    public static final List<RegistryObject<Item>> GLAIVES = List.of(
+            WOODEN_GLAIVE,
+            STONE_GLAIVE,
+            GOLDEN_GLAIVE,
+            IRON_GLAIVE,
+            DIAMOND_GLAIVE,
+            NETHERITE_GLAIVE,
+            LIVINGMETAL_GLAIVE,
+            BIOMASS_GLAIVE
+    );
     public static final RegistryObject<Item> BONE_SCYTHE = REGISTRY.register("bone_scythe", BoneScytheItem::new);
     public static final RegistryObject<Item> BIOMASS_SCYTHE = REGISTRY.register("biomass_scythe", BiomassScytheItem::new);
+    /**
+     * Every scythe in tier order, followed by the bone and biomass scythes.
+     */
+    public static final List<RegistryObject<Item>> SCYTHES = List.of(
+            WOODEN_SCYTHE,
+            STONE_SCYTHE,
+            GOLDEN_SCYTHE,
+            IRON_SCYTHE,
+            DIAMOND_SCYTHE,
+            NETHERITE_SCYTHE,
+            LIVINGMETAL_SCYTHE,
+            BONE_SCYTHE,
+            BIOMASS_SCYTHE
+    );
     public static final RegistryObject<Item> LIVINGMETAL_BLOCK = block(BigSwordsModBlocks.LIVINGMETAL_BLOCK);
     /**
      * The livingmetal and biomass tool sets follow. Each tool is its own class whose no-argument
@@ -147,12 +212,32 @@
     public static final RegistryObject<Item> LIVINGMETAL_AXE = REGISTRY.register("livingmetal_axe", LivingmetalAxeItem::new);
     public static final RegistryObject<Item> LIVINGMETAL_SHOVEL = REGISTRY.register("livingmetal_shovel", LivingmetalShovelItem::new);
     public static final RegistryObject<Item> LIVINGMETAL_HOE = REGISTRY.register("livingmetal_hoe", LivingmetalHoeItem::new);
+    /**
+     * The livingmetal tool set: sword, pickaxe, axe, shovel, hoe.
+     */
+    public static final List<RegistryObject<Item>> LIVINGMETAL_TOOLS = List.of(
+            LIVINGMETAL_SWORD,
+            LIVINGMETAL_PICKAXE,
+            LIVINGMETAL_AXE,
+            LIVINGMETAL_SHOVEL,
+            LIVINGMETAL_HOE
+    );
     public static final RegistryObject<Item> BIOMASS_SWORD = REGISTRY.register("biomass_sword", BiomassSwordItem::new);
     public static final RegistryObject<Item> BIOMASS_PICKAXE = REGISTRY.register("biomass_pickaxe", BiomassPickaxeItem::new);
     public static final RegistryObject<Item> BIOMASS_AXE = REGISTRY.register("biomass_axe", BiomassAxeItem::new);
     public static final RegistryObject<Item> BIOMASS_SHOVEL = REGISTRY.register("biomass_shovel", BiomassShovelItem::new);
     public static final RegistryObject<Item> BIOMASS_HOE = REGISTRY.register("biomass_hoe", BiomassHoeItem::new);
     /**
+     * The biomass tool set, in the same order as LIVINGMETAL_TOOLS.
+     */
+    public static final List<RegistryObject<Item>> BIOMASS_TOOLS = List.of(
+            BIOMASS_SWORD,
+            BIOMASS_PICKAXE,
+            BIOMASS_AXE,
+            BIOMASS_SHOVEL,
+            BIOMASS_HOE
+    );
+    /**
      * Armor pieces use one nested class of BiomassArmorItem per piece, giving four distinct Item
      * instances under four names.
      */
@@ -161,6 +246,15 @@
     public static final RegistryObject<Item> BIOMASS_ARMOR_LEGGINGS = REGISTRY.register("biomass_armor_leggings", BiomassArmorItem.Leggings::new);
     public static final RegistryObject<Item> BIOMASS_ARMOR_BOOTS = REGISTRY.register("biomass_armor_boots", BiomassArmorItem.Boots::new);
     /**
+     * The biomass armor pieces: helmet, chestplate, leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> BIOMASS_ARMOR = List.of(
+            BIOMASS_ARMOR_HELMET,
+            BIOMASS_ARMOR_CHESTPLATE,
+            BIOMASS_ARMOR_LEGGINGS,
+            BIOMASS_ARMOR_BOOTS
+    );
+    /**
      * These names are written with livingmetalarmor as one word, so anything keyed by item name
      * must use livingmetalarmor_helmet, not livingmetal_armor_helmet.
      */
@@ -168,6 +262,15 @@
     public static final RegistryObject<Item> LIVINGMETALARMOR_CHESTPLATE = REGISTRY.register("livingmetalarmor_chestplate", LivingmetalarmorItem.Chestplate::new);
     public static final RegistryObject<Item> LIVINGMETALARMOR_LEGGINGS = REGISTRY.register("livingmetalarmor_leggings", LivingmetalarmorItem.Leggings::new);
     public static final RegistryObject<Item> LIVINGMETALARMOR_BOOTS = REGISTRY.register("livingmetalarmor_boots", LivingmetalarmorItem.Boots::new);
+    /**
+     * The livingmetal armor pieces, in the same order as BIOMASS_ARMOR.
+     */
+    public static final List<RegistryObject<Item>> LIVINGMETALARMOR = List.of(
+            LIVINGMETALARMOR_HELMET,
+            LIVINGMETALARMOR_CHESTPLATE,
+            LIVINGMETALARMOR_LEGGINGS,
+            LIVINGMETALARMOR_BOOTS
+    );
     /**
      * Last entry. The order of fields here does not set the creative tab order, because
      * BigSwordsModTabs lists the items itself.
@@ -183,6 +286,9 @@
         // the lambda and is only called during item registration, after Forge has registered
         // blocks, so moving it outside would fail at class load. The BlockItem gets default
         // Item.Properties, a setup shared by all eight block items.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // The handle is also recorded in BLOCK_ITEMS, so block items never need listing by hand.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
